When the container fails part way through start, it leaves things half running. If the resources or connexion manager endpoint cannot be published, the admin endpoint published before it keeps serving. It stays in the server list, and the shared core manager keeps its configuration, until someone thinks to call stop. A caller that gets the GovException has no reason to. Start should be all or nothing: nothing should be served unless every endpoint comes up. In the same spirit, stop should end every endpoint and clear the list and core manager even if one endpoint fails to stop, then report that failure.

Today start sets the configuration on the shared CoreManagerImpl and registers a WSDL11AnalyzerService. It then calls publish three times, for adminManager, resourcesManager and connexionManager. Each publish reads its WSDL, rewrites the SOAP addresses and calls Endpoint.publish, which starts serving immediately. It then adds a WSServer to servers. The comment on the servers field admits the consequence: if a later publish fails, the earlier servers stay listed and running until stop is called.

That is a poor contract for a container. Take a concrete case. The admin WSDL reads fine and the adminManager endpoint is published. Then reading resources-ws.wsdl throws XmlObjectReadException. Today the caller receives a GovException, but http://host:port/services/adminManager is serving. servers holds one entry, the core manager still carries the configuration, and the resources manager still carries the extra analyzer. A caller that treats the exception as "the container did not start" never calls stop. The endpoint and the port then stay taken for the life of the process. The test classes create containers, start them and stop them in turn, probably on the same configured port. A leftover endpoint from one failed start is exactly what would break the next.

Part of the problem is that two kinds of work are interleaved: preparing an endpoint and serving it. Reading and rewriting a WSDL is pure preparation and is the most likely step to fail, since the file might be missing or malformed. Yet it happens for the resources endpoint only after the admin endpoint is already live. JAX-WS separates the two: Endpoint.create(implementor) builds an endpoint without serving, and endpoint.publish(address) starts it. The static Endpoint.publish used now is specified as exactly that pair. So I split the current publish into a prepare step and a publish step. prepare reads the WSDL, rewrites the addresses and creates the Endpoint, returning an unpublished WSServer. The new publish takes one prepared WSServer, publishes it at its address and only then adds it to servers.

With that split, start prepares all three first and then publishes them in the same order. A broken WSDL, or an implementor that JAX-WS rejects at creation, now fails before anything is served. That shrinks what there is to undo. Failures can still happen at publish time, for instance if the address cannot be bound. So start also wraps the whole sequence and rolls back on failure. It stops whatever made it into servers, empties the list and clears the core manager, then rethrows the original exception.

I considered simply wrapping the three existing calls in a try and calling stop from the catch. That would fix the leak but keep the WSDL reads interleaved with live endpoints. It would also let a failure inside stop replace the exception the caller actually needs to see. So rollback is its own small method. It reuses the server-stopping loop and drops any failure it meets while undoing. A comment makes clear that the failure of start is the one reported.

Exceptions keep their current shape. prepare keeps the existing catch blocks, so XmlObjectReadException and runtime failures during reading, rewriting or creation become GovException as before. The existing comment about start reporting a single failure type stays true. publish wraps a RuntimeException from endpoint.publish the same way. The try in start catches GovException and RuntimeException separately and rethrows each unchanged after rolling back. A runtime failure from new AdminManagerImpl(this) or from getConnexionManager() still reaches the caller raw, as it does today. It just no longer leaves anything behind.

stop has a related weakness. Its loop calls endpoint.stop on each server in turn. If one throws, the loop is abandoned. servers is not cleared and the core manager is not cleared, so the later endpoints keep running. I move the loop into a private stopServers that wraps each endpoint.stop in a try and remembers the first RuntimeException. It clears the list regardless and returns that failure. stop calls it, clears the core manager, and then throws the remembered failure if there was one. The caller still sees the failure, but only after everything that can be stopped has been stopped. This is a behaviour a caller can notice, and the task says so.

The order of stopping stays the order of publication, admin first. Nothing asks for a different order, and I do not want shutdown ordering to change as a side effect. The cast to WSServer and its comment move into stopServers unchanged, since servers is still only ever filled by publish with WSServer instances.

Ordering inside start matters for the connexion manager. The existing comment explains that setConfiguration runs before the connexion manager is fetched, so that it comes from a configured core. That still holds: setConfiguration and the analyzer registration stay first, and the getConnexionManager call sits in the third prepare call. I only adjust the comment's wording from "published" to "prepared", since preparation is now the first thing that touches an endpoint.

Rollback clears the core manager, and stop's javadoc says that forgets the resources, analyzers and connected environments. That is probably also how the WSDL11AnalyzerService registered at the top of start goes away. So a failed start leaves the shared singletons roughly as a stop would. One edge case deserves a note. If start were called on a container that already had servers from an earlier start, rollback would stop those too, because it works from servers. No caller does that, and stop already treats the list as a whole. I leave it at that rather than tracking "servers from this call" separately.

Endpoints that are prepared but never published are simply dropped on rollback. I do not call stop on them. They were never serving, and avoiding that call sidesteps any question of how an implementation treats stop on an unpublished endpoint.

Several comments become false and need mending. The file header says start then publishes the three endpoints in order. It now says that start prepares them, publishes them in order, and undoes its work on failure, and that stop continues past an endpoint that fails to stop. The servers field comment now says the list only ever holds published servers and is emptied again if start fails. The inline comment about Endpoint.publish starting at once is replaced by one saying the endpoint is only created in prepare. stop's javadoc gains a sentence about continuing past failures.

For the normal path nothing changes: a successful start still publishes the same three addresses, built from host, port and /services/. It still rewrites the SOAP addresses the same way and lists the servers in the order admin, resources, connexion, with the same Definitions. For the example above, the missing resources WSDL, the new code throws the same GovException from prepare before any endpoint is published, and servers is empty. In a second example, the third endpoint fails in endpoint.publish. Admin and resources were live, and rollback now stops both, empties servers and clears the core manager before the GovException surfaces.

A test should pin down that after a failing start getServers is empty and a later start on the same configuration succeeds. A resource name that does not exist on the classpath is the easiest way to force the failure, though with the names fixed inside start that probably needs a subclass or a test resource setup to arrange. It should also check that the successful path still lists three servers whose getAddress values end in adminManager, resourcesManager and connexionManager. Finally, stop after a successful start should leave the list empty, as the existing tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Publishes the admin, resources and connexion manager web services on the configured host and
  * port, and records each one as a server with its address and WSDL definitions. start first
- * configures the shared core manager and registers a WSDL 1.1 analyzer, then publishes the three
- * endpoints in order. stop ends them and clears both the server list and the core manager.
+ * configures the shared core manager and registers a WSDL 1.1 analyzer, then prepares the three
+ * endpoints and publishes them in order; if any step fails, start undoes what it has done before
+ * reporting the failure. stop ends them, even past one that fails to stop, and clears both the
+ * server list and the core manager.
  */
 package com.sellefen.easiergov;
 
@@ -37,8 +39,9 @@
 
 	private Configuration configuration = null;
 	/**
-	 * publish fills this list in the order admin, resources, connexion. If a later publish fails,
-	 * the earlier servers stay listed and running until stop is called.
+	 * publish fills this list in the order admin, resources, connexion. It only ever holds
+	 * servers that are actually published: if start fails, the servers it has published are
+	 * stopped and the list is emptied again.
 	 */
 	private List<Server> servers = new ArrayList<Server>();
 
@@ -55,19 +58,37 @@
 	}
 
 	public void start() throws GovException {
-		// The configuration reaches the shared core manager before any endpoint is published, so
+		// The configuration reaches the shared core manager before any endpoint is prepared, so
 		// the connexion manager fetched below comes from a core that already has it.
 		CoreManagerImpl.getInstance().setConfiguration(configuration);
 		ResourcesManagerImpl.getInstance().addResourceAnalyzerService(new WSDL11AnalyzerService());
 		// The base is http, the configured host and port, then /services/, and each endpoint
 		// appends its own name to it.
 		String services = "http://" + configuration.getHost() + ":" + configuration.getPort() + "/services/";
-		publish(services + "adminManager", new AdminManagerImpl(this), "admin-ws.wsdl");
-		publish(services + "resourcesManager", ResourcesManagerImpl.getInstance(), "resources-ws.wsdl");
-		publish(services + "connexionManager", CoreManagerImpl.getInstance().getConnexionManager(), "execution-environment-synchronizer-impl-1.0.wsdl");
-	}
-
-	private void publish(String address, Object implementor, String wsdl) throws GovException {
+		// Start is all or nothing: every endpoint is prepared before any is published, and any
+		// failure undoes what this call has done before it reaches the caller.
+		List<WSServer> prepared = new ArrayList<WSServer>();
+		try {
+			prepared.add(prepare(services + "adminManager", new AdminManagerImpl(this), "admin-ws.wsdl"));
+			prepared.add(prepare(services + "resourcesManager", ResourcesManagerImpl.getInstance(), "resources-ws.wsdl"));
+			prepared.add(prepare(services + "connexionManager", CoreManagerImpl.getInstance().getConnexionManager(), "execution-environment-synchronizer-impl-1.0.wsdl"));
+			for (WSServer server : prepared) {
+				publish(server);
+			}
+		} catch (GovException e) {
+			rollback();
+			throw e;
+		} catch (RuntimeException e) {
+			rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the WSDL, points its SOAP addresses at the given address and creates the endpoint,
+	 * without serving anything yet.
+	 */
+	private WSServer prepare(String address, Object implementor, String wsdl) throws GovException {
 		try {
 			// The WSDL is loaded as a resource at the classpath root, through the reader that
 			// SOAUtil provides for the EasierGOV framework.
@@ -85,9 +106,9 @@
 					}
 				}
 			}
-			// Endpoint.publish starts serving at once; the returned Endpoint is kept so that stop
-			// can end it.
-			servers.add(new WSServer(address, definitions, Endpoint.publish(address, implementor)));
+			// The endpoint is only created here: nothing is served until publish is called on it,
+			// so a later preparation that fails leaves nothing running.
+			return new WSServer(address, definitions, Endpoint.create(implementor));
 		} catch (XmlObjectReadException e) {
 			// Only XmlObjectReadException and runtime failures are wrapped, both as GovException,
 			// so start reports a single failure type.
@@ -98,16 +119,63 @@
 	}
 
 	/**
-	 * Stops the servers and forgets the resources, analyzers and connected environments.
+	 * Starts serving a prepared endpoint at its address, and lists it only once it is served, so
+	 * that stop can end it.
+	 */
+	private void publish(WSServer server) throws GovException {
+		try {
+			server.endpoint.publish(server.address);
+		} catch (RuntimeException e) {
+			throw new GovException(e);
+		}
+		servers.add(server);
+	}
+
+	/**
+	 * Stops the servers and forgets the resources, analyzers and connected environments. A server
+	 * that fails to stop does not keep the others running; the first such failure is thrown once
+	 * everything has been stopped and cleared.
 	 */
 	public void stop() {
+		RuntimeException failure = stopServers();
+		CoreManagerImpl.getInstance().clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stops every listed server, in the order they were published, and empties the list. The
+	 * first failure to stop is returned rather than thrown, so that the later servers still stop.
+	 */
+	private RuntimeException stopServers() {
+		RuntimeException failure = null;
 		// The cast relies on the entries having come from publish, which adds only WSServer
 		// instances.
 		for (Server server : servers) {
-			((WSServer) server).endpoint.stop();
+			try {
+				((WSServer) server).endpoint.stop();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		servers.clear();
-		CoreManagerImpl.getInstance().clear();
+		return failure;
+	}
+
+	/**
+	 * Undoes a start that failed part way. Failures while undoing are dropped, so that the caller
+	 * sees the failure that made start give up.
+	 */
+	private void rollback() {
+		stopServers();
+		try {
+			CoreManagerImpl.getInstance().clear();
+		} catch (RuntimeException e) {
+			// The failure of start is the one reported.
+		}
 	}
 
 	/**
